Loading the example host only works when the mod's classes sit in a folder on disk. The class discovery in the load step turns the mod's code-source location into a path and walks `net/mcreator/skele` below it. When the mod is run from a built jar, that location is the jar file itself, so the walk fails and nothing gets constructed or registered. The host should find and load the same classes whether they come from a folder or a jar, so the example runs against a packaged mod. It should also release whatever it opens while scanning.

Today `load` computes `root` from `SkeleMod`'s code source with `Path.of(...toURI())` and calls `Files.walk(root.resolve("net/mcreator/skele"))`. For each `.class` file found, it strips the suffix and swaps `File.separatorChar` for dots to get a class name. This only makes sense when `root` is a directory. When the mod's classes come from a jar, the code-source URI names the jar file, e.g. `/mods/skele.jar`. Resolving `net/mcreator/skele` against it gives `/mods/skele.jar/net/mcreator/skele`, which is not a directory on the default file system, so `Files.walk` throws. `load` then never constructs the `@Mod` class or registers any subscriber. `spawn`, and with it `main`, fails before a skeleton exists.

A second, smaller weakness sits in the same lines. The stream from `Files.walk` is never closed, because it is only handed to the for-loop through `::iterator`. A walk keeps directory handles open until its stream is closed.

My plan is to treat the jar as a file system of its own. NIO can open a zip file system over a jar path. Walking that file system from its root gives entries like `/net/mcreator/skele/SkeleMod.class`, and relativizing them against `/` gives the same relative names a folder walk gives. So I open the jar with `FileSystems.newFileSystem(location, (ClassLoader) null)` when the location is not a directory. The cast is needed because newer JDKs also have a `Map` overload, which makes a bare `null` ambiguous. When the location is a directory I use it as the root exactly as before.

Both the zip file system and the walk stream should be closed once the names are gathered. Closing the jar file system after the classes are found is safe: `Class.forName` loads through the class loader, not through the file system I opened.

Putting those try-with-resources blocks directly inside `load` would push the whole loop body one level deeper. It would also keep the file system open while mod constructors and static initialisers run. I would rather gather the class names up front in a small private helper that opens and closes everything itself. `load` then simply iterates over a list of names and calls `Class.forName` and the annotation checks unchanged. Try-with-resources skips a null resource, so one `try` covers both the folder case (no jar) and the jar case. The walk stream gets its own inner `try`.

The separator needs care. The old code replaced `File.separatorChar`, which is right for a folder but not for a zip file system, whose separator is always `/`. I use `file.getFileSystem().getSeparator()` instead, so each path is converted with the separator of the file system it came from. That makes `java.io.File` unused, so its import goes, and `java.util.stream.Stream` has to be imported for the stream variable. `FileSystem` and `FileSystems` are already covered by `java.nio.file.*`, and `List` by `java.util.*`.

Two examples. For a folder such as `build/classes/java/main`, `Files.isDirectory` is true and `jar` stays null. The walk runs under `build/classes/java/main/net/mcreator/skele` and yields `net.mcreator.skele.SkeleMod` exactly as now, so the folder case is unchanged apart from the stream now being closed. For `/mods/skele.jar`, the present lines throw from `Files.walk`. The new lines open the jar, walk `/net/mcreator/skele`, relativize to `net/mcreator/skele/SkeleMod.class`, and produce `net.mcreator.skele.SkeleMod`, which `load` then constructs and registers as it does for a folder.

Some things stay as they are. The `.class` filter and the suffix stripping are the same; only the separator handling changes. The set of classes and the rule that no event is posted until every class is handled are untouched, as are the subscriber-registration conditions and the event order after the loop. The early return on a non-empty `renderers` map also stays.

A test should run `load` once with the classes in a folder and once from a packaged jar. In both cases it should check that the skeleton's renderer ends up in `renderers.renderers`, since that is what `main` looks up. It should also confirm that the first spawn egg from the tab still builds a mob.

@@ -2,9 +2,9 @@
 // count given.
 package host;
 
-import java.io.File;
 import java.nio.file.*;
 import java.util.*;
+import java.util.stream.Stream;
 
 import net.mcreator.skele.SkeleMod;
 import net.mcreator.skele.init.SkeleModTabs;
@@ -44,16 +44,10 @@
 		// Repeat calls return at once, so the mod is constructed and the events posted only once.
 		if (!renderers.renderers.isEmpty())
 			return;
-		// Classes are found as files below the folder the mod's classes were loaded from.
-		Path root = Path.of(SkeleMod.class.getProtectionDomain().getCodeSource().getLocation().toURI());
 		var bus = FMLJavaModLoadingContext.get().getModEventBus();
-		for (Path file : (Iterable<Path>) Files.walk(root.resolve("net/mcreator/skele"))::iterator) {
-			if (!file.toString().endsWith(".class"))
-				continue;
-			// Turns the relative path into a class name, e.g. net/mcreator/skele/SkeleMod.class
-			// gives net.mcreator.skele.SkeleMod; loading a class also runs its static
-			// initialisers.
-			Class<?> type = Class.forName(root.relativize(file).toString().replace(".class", "").replace(File.separatorChar, '.'));
+		for (String name : classNames()) {
+			// Loading a class also runs its static initialisers.
+			Class<?> type = Class.forName(name);
 			if (type.isAnnotationPresent(Mod.class))
 				type.getConstructor().newInstance();
 			// Only mod-bus subscribers are registered. Walk order isn't fixed, so no event is
@@ -65,6 +59,24 @@
 		// needs before it is built, then client setup and renderers.
 		for (Object event : new Object[] { new RegisterEvent(), new EntityAttributeCreationEvent(), new FMLClientSetupEvent(), renderers })
 			bus.post(event);
+	}
+
+	/**
+	 * Names every class below net/mcreator/skele where the mod's classes were loaded from: a
+	 * folder is walked as it is, a jar is opened as a file system of its own and closed again.
+	 */
+	private static List<String> classNames() throws Exception {
+		Path location = Path.of(SkeleMod.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+		try (FileSystem jar = Files.isDirectory(location) ? null : FileSystems.newFileSystem(location, (ClassLoader) null)) {
+			Path root = jar == null ? location : jar.getPath("/");
+			try (Stream<Path> files = Files.walk(root.resolve("net/mcreator/skele"))) {
+				// Turns each relative path into a class name, e.g. net/mcreator/skele/SkeleMod.class
+				// gives net.mcreator.skele.SkeleMod; the separator is the folder's or the jar's own.
+				return files.filter(file -> file.toString().endsWith(".class"))
+						.map(file -> root.relativize(file).toString().replace(".class", "").replace(file.getFileSystem().getSeparator(), "."))
+						.toList();
+			}
+		}
 	}
 
 	public static Mob spawn() throws Exception {
